Closing a tab leaves the tab strip in a muddled state. Notification highlights are kept by position, so after a removal they land on the wrong tab or on no tab at all. Removing a tab by name never corrects the selection, and removing the last tab while it is selected leaves a selection that points past the end. Widths are not repacked, and the viewport can be left out of range. Each removal also uses up one of the per-tab line slots for good. Removal should keep highlights, selection, layout and line storage consistent.

The tab strip keeps three parallel pieces of state keyed by tab position: the `tabs` Vector, the `tabLines` array whose slot i belongs to tab i, and the `notified` Vector, which holds tab indices as strings. The selection is also an index, `selectedTab`, and the layout arrays `tabsWidth` and `tabsLeft` are computed by `pack` for the current tab list and selection. Adding a tab touches only `tabs`. Removing one by name touches `tabs` and `tabLines` and nothing else, so the rest of the state keeps describing the old list.

The notification side shows this most clearly. Say the tabs are Con, Users, #a, #b and #c, with #a selected at index 2 and #c notified, so `notified` holds "4". `remove(2)` drops #a. #c is now at index 3, but the entry still says "4". `isNotified(3)` is false, so #c loses its highlight. The stale "4" is never cleared, because nothing is ever painted or selected at index 4. If another tab is added later it takes index 4 and shows up orange for no reason. If the removed tab was itself notified, its entry now names whichever tab slid into its place.

The selection has the same problem. `remove(int)` moves the selection through `go(-1)`, but at that point `pack` has not run since the removal. `isTabVisible` therefore reads layout arrays built for the longer list. `go` also keeps the selection where it is when the left neighbour is not visible, so the comment's promise that the selection moves one tab left does not always hold. `remove(String)` does not touch `selectedTab` at all. Take Con, Users, #a and #b with #b selected at 3, and remove "#b". The list is now three long, `selectedTab` is still 3, and `getSelectedTabId` calls `elementAt(3)` and throws. That method is what the canvas uses to decide what to draw and where a typed message goes. Removing a tab to the left of the selection by name also quietly moves the selection onto the next tab, because the index stays and the tabs under it shift.

`remove(String)` has a smaller fault as well. It walks forward and removes at i without stepping back, so when two adjacent entries share a name the second one is skipped. `add` does not refuse duplicates, so this can happen.

Then there is line storage. The field comment on `tabLines` says removal shrinks the array together with `tabs`. `add` never grows it back. With Con and Users always present and 100 initial slots, every join and part of a channel costs one slot for good. After 98 such cycles the array has two slots, the next `add` puts a tab at index 2 with no slot, and `updateText(...,2)` or `getTextLines` throws ArrayIndexOutOfBoundsException. A long-running client that opens and closes private chats could plausibly get there. The shrinking is done by `PublicVars.linkListUpdate`. I only know it from that comment, so I make the growing side robust no matter how that routine leaves trailing slots.

I want one private routine, `removeTabAt`, that both public removals go through. It clears the tab's lines, removes it from `tabs` and calls `linkListUpdate` as today. It then fixes the notifications, adjusts the selection, calls `pack` and keeps the viewport in range. Putting this in one place means the two entry points cannot drift apart again, and that drift is exactly how `remove(String)` ended up without any selection handling.

For notifications I considered keying `notified` by tab name instead of index. That would survive removals without any shifting, but `isNotified(int)` and `removeNotify(int)` are public and take indices. `addNotify` also records "-1" for unknown tabs, and its comment documents that, and `paint` clears notifications by index. Changing the stored form would reach into all of those. So I keep index strings and add a small routine, `shiftNotifications`. It walks `notified` from the end, drops every entry equal to the removed index and rewrites every entry above it as one less. Walking backwards keeps the positions valid while removing. Entries of "-1" are below any real index and are left alone. The parse is safe because only `addNotify` ever writes to the Vector, and it writes `Integer.toString` output. In the example above "4" becomes "3", and #c keeps its highlight.

The selection rule is the one `remove(int)` already promises, made exact. If the selection was on the removed tab or to its right, it moves one place left. For a tab further right that means the same tab at its new index, and for the removed tab it means its left neighbour. Otherwise it stays. The result is then clamped into the list. In the #a example the selection goes from 2 to 1, which is Users, the same result `go(-1)` usually gave. In the "#b" example it goes from 3 to 2, which is #a, instead of pointing past the end. For `remove(String)` this changes behaviour on purpose. Removing the selected tab by name used to select its right neighbour, or nothing valid, and now selects the left one. Removing a tab to its left used to shift the selection, and now keeps the same tab. If the list ends up empty the clamp gives 0, which matches the constructor's starting value.

After `pack`, the viewport is clamped the way `go` and `focus` clamp it, between 0 and `menuWidth - viewportWidth`. If the selected tab's left edge is left of the viewport, I scroll to it. If its right edge is past the viewport, I scroll so it lines up with the right edge, using the same expression as `focus`. Setting `viewportX` to the tab's left edge in the first case cannot leave the valid range, because that edge is already smaller than a clamped value.

`remove(int)` no longer calls `go`, but `go` did two more things that matter. It raised `PublicVars.ircClient.threadStop` for the duration, and it cleared the notification of the newly selected tab. I keep both in `remove(int)`. Holding the client thread seems even more important while `tabLines` is being shifted under it. I do not add the hold to `remove(String)`, which never had it. It may well be called from the IRC thread itself, and raising and lowering the flag there could release a hold that the UI thread set. `remove(String)` also walks from the end now, so every match is removed and none is skipped.

For capacity, `add` calls `ensureLineSlots` with the new tab count before appending. If the array is too short, it copies it into one that is at least that long and at least ten slots longer. It then fills any null slot below the count with an empty Vector. That second step also covers the case where `linkListUpdate` leaves a null behind instead of shrinking, which I have not confirmed. Existing Vectors are kept as they are, including ones installed by `updateUsers`, so nothing a caller put in a slot is replaced. The canvas adds Con and Users, calls `pack`, and later looks tabs up by name. All of that behaves as before.

Three comments have to change with this. The `tabLines` field comment now needs to say that adding grows the array. The `pack` comment says it must run after the tab list changes, and removal now does that itself, though `add` still leaves it to the caller. The `addNotify` comment should say what happens to entries when a tab goes away.

A test should remove a tab to the left of a notified tab and check that `isNotified` follows the tab to its new index and is false at the old one. It should remove the last tab by name while it is selected and check that `getSelectedTabId` returns its left neighbour. It should remove a tab left of the selection by name and check that the same tab stays selected. It should remove a name that appears twice in a row and check that both go. Finally, it should run many add and remove cycles with a stub `linkListUpdate` that shrinks the array, then check that `updateText` on the newest tab still works.

@@ -31,7 +31,8 @@
     Vector tabs = null;
     /**
      * Slot i holds the lines of the tab at index i in tabs. Removal shrinks this array together
-     * with tabs to keep the two aligned.
+     * with tabs to keep the two aligned, and add grows it again whenever a new tab would have no
+     * slot, so closed tabs do not use up room for later ones.
      */
     Vector[] tabLines = new Vector[100];
     
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Widths depend on which tab is selected, so this must run again after the selection or the
-     * tab list changes and before paint.
+     * Widths depend on which tab is selected, so this must run again after a tab is added or the
+     * selection is changed from outside, and before paint. Removing a tab repacks by itself.
      */
     public void pack(){ 
     	this.tabHeight = this.font.getHeight() + this.cornerRadius + (2 * this.padding);
@@ -125,7 +126,8 @@
 	 public void addNotify(String tabId){
 			int index=this.getTabIndex(tabId);
 			// The index is stored as a string, and an unknown tab stores "-1". Each call adds an
-			// entry, and removeNotify drops only one.
+			// entry, and removeNotify drops only one. Removing a tab drops all of its entries and
+			// moves the entries of tabs to its right one place left.
 			this.notified.addElement(Integer.toString(index));
 	 }
 	 
@@ -144,6 +146,21 @@
 			}	 
 	 }
 	 
+	 /**
+	  * Keeps notifications on the right tabs after the tab at index removed is gone: its own
+	  * entries are dropped and higher indices move down by one. Entries of "-1" stay as they are.
+	  */
+	 private void shiftNotifications(int removed){
+		 for (int k = this.notified.size() - 1; k >= 0; k--) {
+			 int index = Integer.parseInt(this.notified.elementAt(k).toString());
+			 if (index == removed) {
+				 this.notified.removeElementAt(k);
+			 } else if (index > removed) {
+				 this.notified.setElementAt(Integer.toString(index - 1), k);
+			 }
+		 }
+	 }
+
     public void focus(String tabId){
     	int index=this.getTabIndex(tabId);
         try {        	
@@ -180,29 +197,76 @@
 
 
     public void add(String tabName) {
+    	this.ensureLineSlots(this.tabs.size() + 1);
     	this.tabs.addElement(tabName);
     }
 
+    /**
+     * Makes sure tabLines holds a Vector for each of the first count tabs, growing the array when
+     * removals have shrunk it below that. Existing slots are kept as they are.
+     */
+    private void ensureLineSlots(int count) {
+    	if (count > this.tabLines.length) {
+    		Vector[] grown = new Vector[Math.max(count, this.tabLines.length + 10)];
+    		System.arraycopy(this.tabLines, 0, grown, 0, this.tabLines.length);
+    		this.tabLines = grown;
+    	}
+    	for (int k = 0; k < count; k++) {
+    		if (this.tabLines[k] == null) {
+    			this.tabLines[k] = new Vector();
+    		}
+    	}
+    }
+
     public void remove(String tabName) {
-        for (int i = 0; i < this.tabs.size(); i++) {
+        // Walks from the end so a removal does not skip the tab that moves into its place.
+        for (int i = this.tabs.size() - 1; i >= 0; i--) {
             if (this.tabs.elementAt(i).equals(tabName)){
-            	this.tabLines[i].removeAllElements();
-            	this.tabs.removeElementAt(i);
-            	this.tabLines=PublicVars.linkListUpdate(i,this.tabLines);
+            	this.removeTabAt(i);
             }
         }
         this.repaint();
     }
     
     public void remove(int i) {
-        // The first two tabs are never removed. After a removal the selection moves one tab left.
+        // The first two tabs are never removed. After a removal the selection moves one tab left
+        // if it was on the removed tab, and stays on the same tab if that tab was further right.
         if (i > 1) {
-        	this.tabLines[i].removeAllElements();
-        	this.tabs.removeElementAt(i);
-        	this.tabLines=PublicVars.linkListUpdate(i,this.tabLines);
-            this.go(-1);
+        	// The IRC client thread is held while the tab lists shift, as in go.
+        	PublicVars.ircClient.threadStop=true;
+        	this.removeTabAt(i);
+        	this.removeNotify(this.selectedTab);
+        	PublicVars.ircClient.threadStop=false;
         }
         this.repaint();
+    }
+
+    /**
+     * Removes the tab at index i with its lines, moves notifications and the selection that
+     * pointed at or right of it one place left, repacks and keeps the selected tab in view.
+     */
+    private void removeTabAt(int i) {
+    	this.tabLines[i].removeAllElements();
+    	this.tabs.removeElementAt(i);
+    	this.tabLines=PublicVars.linkListUpdate(i,this.tabLines);
+    	this.shiftNotifications(i);
+    	if (this.selectedTab >= i) {
+    		this.selectedTab--;
+    	}
+    	this.selectedTab = Math.max(0, Math.min((this.tabs.size() - 1), this.selectedTab));
+    	this.pack();
+    	// Clamped as in go, then scrolled so the selected tab is not cut off on either side.
+    	this.viewportX = Math.max(0, Math.min((this.menuWidth - this.viewportWidth), this.viewportX));
+    	if (this.tabs.size() > 0) {
+    		int left = this.tabsLeft[this.selectedTab];
+    		int right = left + this.tabsWidth[this.selectedTab];
+    		if (left < this.viewportX) {
+    			this.viewportX = left;
+    		} else if (right > (this.viewportX + this.viewportWidth)) {
+    			this.viewportX = Math.max(0, Math.min((this.menuWidth - this.viewportWidth),
+    					right - this.viewportWidth));
+    		}
+    	}
     }
 
     public int getTabHeight(){
